The MIDlet forwards every platform lifecycle call straight to the canvas without checking what it has already sent. A second startApp while running sends a showNotify that no hideNotify came before. Two pauses in a row send two hideNotify calls. A second exit request repeats the teardown and notifies the platform a second time. The canvas should see showNotify and hideNotify in strict alternation, however the platform orders or repeats its calls. An exit should take effect only once. All of this must survive the static reset routines the class manager uses.

Today startApp decides what to do only from whether mainScreen is null. If it is null, it builds the canvas, starts it and makes it current. Otherwise it makes the canvas current again and calls showNotify. The comment says the else branch exists to pair with the hideNotify sent in pauseApp. Nothing checks that a pause actually happened, so any second startApp while the game is running produces an unpaired showNotify. pauseApp has the same weakness in reverse: it calls hideNotify whenever mainScreen exists, regardless of whether the canvas is already hidden.

The cause is simple. The class knows whether a canvas exists, but it does not know whether that canvas is currently shown, hidden or torn down. mainScreen alone cannot tell an active canvas from a paused one. Once destroyApp nulls it, mainScreen also cannot tell "never started" from "already destroyed".

Here are two concrete sequences. With the present lines, startApp followed by startApp builds the canvas, then calls setCurrent and showNotify on it, so the canvas gets one showNotify and no hideNotify. With startApp, pauseApp, pauseApp, startApp, the canvas gets two hideNotify calls and one showNotify. If GameCanvas counts or toggles on these calls, it ends up out of step. With the new lines, the first sequence gives no showNotify at all, and the second gives exactly one hideNotify followed by one showNotify.

exitApp has a related gap. It calls destroyApp(false), clears the display and calls notifyDestroyed, with no check that this has already happened. GameCanvas calls midlet.exitApp() itself, so the game can plausibly ask to exit more than once, or after the platform has already destroyed the MIDlet. Twice through today means destroyApp runs twice. The second run does nothing because mainScreen is already null. But setCurrent(null) and notifyDestroyed are each repeated.

I want one explicit lifecycle state next to mainScreen. It has four values: loaded, meaning nothing has started yet or the statics have just been reset; active; paused; and destroyed. A single boolean for paused is not enough, because the exit guard needs to know about destruction. Destruction is a different fact from being paused: a destroyed MIDlet has no canvas, and the next startApp must build a fresh one. Four private int constants fit the file's style better than an enum, and nobody outside needs to see them. So the state stays private and no caller's contract changes.

The state has to be static. mainScreen is static on purpose so that it outlives a pause and resume. Its state has to live exactly as long as it does, and be reset in the same places. That means staticClinitSuperClone and staticSuperCleaningRoutine both set the state back to loaded alongside clearing mainScreen. Otherwise a restored class could keep a stale "active" value while mainScreen is null. The next startApp would still build the canvas, because that branch depends only on mainScreen. But a following pause would behave according to the leftover state.

In startApp, the first-build branch is unchanged apart from recording active after the canvas is started and made current. The resume branch now runs only when the state is anything other than active. It keeps today's behaviour for every case except the one that is wrong, the repeated start. I deliberately do not narrow it to "state is paused". mainScreen is public, and something could install a canvas while the state is still loaded; in that case today's code sends showNotify, and I do not want to stop that. When the MIDlet is already active, startApp still calls setCurrent, so the canvas is re-asserted as the display, but it skips showNotify.

In pauseApp, hideNotify and the move to paused happen only when the state is active. notifyPaused is still called every time, exactly as now. I am not changing what the platform is told, only what the canvas is told. A pause in the loaded or destroyed state therefore leaves the state alone. That matters for destroyed: a stray pause after destruction must not make the next exit request look legitimate.

destroyApp keeps its release logic and the comment about clearing mainScreen. After that block it records destroyed, whether or not there was a canvas. I considered sending hideNotify to an active canvas before releasing its resources, to complete the pairing. But exitApp is called from GameCanvas itself, probably from its own loop. If hideNotify waits on or stops that loop, calling it from inside the loop could hang. So destruction stays exactly as it is apart from the bookkeeping. A later startApp still sees mainScreen as null and builds a fresh canvas, which moves the state back to active. So destroy, start, exit still exits properly.

exitApp returns immediately when the state is already destroyed. It checks before calling destroyApp, because destroyApp is what sets that state. Otherwise the guard would never let the first exit through. This also covers the platform calling destroyApp directly and the game asking to exit afterwards: the platform already owns the teardown, and telling it again serves no purpose. This is a visible change. A second exitApp no longer calls setCurrent(null) or notifyDestroyed, and the task says so.

The uses keep working. The tests read CJCMIDlet.mainScreen and check it for null after exit, and that is unaffected. PlayTest calls pauseApp then startApp on a running game, which still yields one hideNotify and one showNotify. MenuController and GameCanvas read mainScreen exactly as before. ClassManager still calls the same two static routines, which now also reset the state. The class comment needs a sentence about the state being held beside the canvas. The startApp comment needs to mention the repeated-start case so it stays true.

Tests should pin down several things. Start then pause then start gives one hideNotify then one showNotify. Pause twice gives a single hideNotify. Start twice gives no showNotify. Exit twice gives one notifyDestroyed. Destroy followed by start builds a new canvas instance, and a subsequent exit works. After staticSuperCleaningRoutine, a start behaves like a first start.

@@ -6,7 +6,9 @@
 
 /**
  * The canvas is held statically so it outlives a pause and resume. Only destroyApp and
- * staticSuperCleaningRoutine drop it.
+ * staticSuperCleaningRoutine drop it. The lifecycle state is held beside it, so showNotify and
+ * hideNotify reach the canvas in strict alternation however often the platform repeats a start
+ * or a pause, and a request to exit is acted on only once.
  */
 public class CJCMIDlet extends FakeMIDlet
 {
@@ -18,6 +20,24 @@
     /** The main screen for the MIDlet. */
     public static GameCanvas mainScreen = null;
 
+    /** Lifecycle state before the first startApp, or after the statics are reset. */
+    private static final int STATE_LOADED = 0;
+
+    /** Lifecycle state while the canvas is current and has been shown. */
+    private static final int STATE_ACTIVE = 1;
+
+    /** Lifecycle state after pauseApp has hidden the canvas. */
+    private static final int STATE_PAUSED = 2;
+
+    /** Lifecycle state once destroyApp has released the canvas. */
+    private static final int STATE_DESTROYED = 3;
+
+    /**
+     * Where the MIDlet is in its lifecycle. Held statically alongside mainScreen, so it lasts
+     * exactly as long as the canvas it describes.
+     */
+    private static int state = STATE_LOADED;
+
     /**
      * Initialises the MIDlet for operation. This method is called before the
      * MIDlet becomes active. It creates the canvas on first start and makes it
@@ -26,7 +46,8 @@
     public void startApp()
     {
         // Only the first start builds and starts the canvas. A resume reuses it and calls
-        // showNotify to pair with the hideNotify sent in pauseApp.
+        // showNotify to pair with the hideNotify sent in pauseApp. A repeated start while already
+        // active only makes the canvas current again, so showNotify is never sent twice in a row.
         if (mainScreen == null)
         {
             mainScreen = new GameCanvas(this);
@@ -34,12 +55,18 @@
             {
                 mainScreen.start();
                 FakeDisplay.getDisplay(this).setCurrent(mainScreen);
+                state = STATE_ACTIVE;
             }
+        }
+        else if (state != STATE_ACTIVE)
+        {
+            FakeDisplay.getDisplay(this).setCurrent(mainScreen);
+            mainScreen.showNotify();
+            state = STATE_ACTIVE;
         }
         else
         {
             FakeDisplay.getDisplay(this).setCurrent(mainScreen);
-            mainScreen.showNotify();
         }
     }
 
@@ -49,9 +76,14 @@
      */
     protected void pauseApp()
     {
-        if (mainScreen != null)
+        // Only an active canvas is hidden, so a second pause does not send a second hideNotify.
+        if (state == STATE_ACTIVE)
         {
-            mainScreen.hideNotify();
+            if (mainScreen != null)
+            {
+                mainScreen.hideNotify();
+            }
+            state = STATE_PAUSED;
         }
         notifyPaused();
     }
@@ -71,11 +103,18 @@
             // resources were released.
             mainScreen = null;
         }
+        state = STATE_DESTROYED;
     }
 
     /** Causes the game to exit. */
     public final void exitApp()
     {
+        // A MIDlet that is already destroyed has nothing left to release and the platform already
+        // knows, so a repeated exit request is ignored.
+        if (state == STATE_DESTROYED)
+        {
+            return;
+        }
         // Resources are released before the display is cleared and the platform is told the MIDlet
         // is destroyed.
         destroyApp(false);
@@ -93,6 +132,7 @@
         // again.
         CalraRel.classLoaded("CJCMIDlet");
         mainScreen = null;
+        state = STATE_LOADED;
     }
 
     /**
@@ -101,6 +141,7 @@
     public static void staticSuperCleaningRoutine()
     {
         mainScreen = null;
+        state = STATE_LOADED;
     }
     
 }
